The remapping file system only translates paths for creating, deleting, existence/attribute checks and length. Listing a directory, renaming, reading or setting the modification time, and marking a file read-only still go to the path the caller gave. A directory made with mkdir therefore lists as null. A file that exists() reports as present shows a lastModified of 0, and renameTo moves the wrong file. These operations should act on the same remapped location as the others. The plug-in should also be told about a successful rename, since it already tracks files that are created and deleted.

Today the class routes only a handful of operations through getMappedPath: createFileExclusively, delete, createDirectory, getBooleanAttributes and getLength. Each one except createFileExclusively, which passes the remapped string, builds a File from the remapped path and hands it to the UnixFileSystem implementation. Everything else except normalize is inherited unchanged. So a call on the same File object can reach the remapped location for one operation and the literal location for the next. The comment above getMappedPath even names the scope: the create, delete and attribute methods.

The inconsistency is a real bug, not just a gap. Suppose the plug-in maps "/a/dir" to "/x/dir". A caller runs mkdir on "/a/dir". createDirectory creates "/x/dir" and notifies the plug-in, and exists() goes through getBooleanAttributes and returns true. Then list() on the same File reaches the inherited list with "/a/dir", which does not exist, and returns null. With the change, list goes to "/x/dir" and returns its entries. The entries are bare names, so a caller that builds child Files from them gets paths under "/a/dir" that the other methods remap again. Modification time has the same problem. For a file that exists only at its remapped place, lastModified() currently reads the unmapped path and returns 0 while exists() says true. After the change it reads the remapped file's time.

The fix is to override the remaining path-taking operations in the same style as getLength. I build a File from getMappedPath(f.getPath()) and delegate to super. The operations are list, getLastModifiedTime, setLastModifiedTime and setReadOnly. These are long-standing abstract methods of FileSystem, so overriding them does not depend on a newer signature. I am deliberately leaving checkAccess and the permission setters alone. Their signatures have changed between platform releases, and guessing the wrong one would either fail to compile or silently fail to override.

rename needs slightly more care. Both ends must be remapped, or a move from a remapped file to a new name would look for the source in the wrong place. I compute each mapped path once and use it both for the call and for the notification. That way the plug-in is told exactly what was moved. It is also why I do not copy the pattern in delete and createDirectory, which call getMappedPath a second time for the notification.

For notifications, the plug-in already hears notifyNewFile on creation and notifyDeleteFile on deletion. A rename is, from its point of view, the source disappearing and the target appearing. So on success I send notifyDeleteFile for the mapped source and notifyNewFile for the mapped target, in that order. Nothing is sent on failure, matching delete and createDirectory. I considered a dedicated rename notification, but the plug-in interface only shows the two calls this class already uses. Reusing them keeps the plug-in's record of the files it tracks correct without assuming more of its API.

Edge cases: when BDJPlugIn.getInstance() returns null, getMappedPath returns the path unchanged. All the new overrides then behave exactly like the inherited methods, and rename sends no notifications. A null path cannot reach these methods through File, because File rejects null pathnames. There is a second pass through normalize when new File is built from the mapped path. It already happens today in getLength and the others, so the new methods add nothing different there.

I also update the comment on getMappedPath so it no longer claims to serve only create, delete and attribute methods. That would be false once listing, renaming and time changes go through it too. Callers still pass File objects as before. The visible difference is only that these operations now see the same file that exists() and length() already see.

A test should set up a plug-in mapping and run mkdir followed by list on the original path. It should assert that list is non-null and shows a file created inside. It should also check that lastModified matches the remapped file and that setLastModified changes that file rather than the literal path. For rename, it should check that the file moves between the remapped locations and that the plug-in receives one delete for the old mapped path and one new-file for the new mapped path. A failed rename should produce no notifications.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Used by the create, delete and attribute methods below to translate the caller's path before
-     * the Unix call.
+     * Used by every path-taking operation below (create, delete, rename, list, attributes, length,
+     * modification time and read-only) to translate the caller's path before the Unix call, so
+     * they all act on the same location.
      */
     protected String getMappedPath(String pathname){
 
@@ -156,6 +157,22 @@
         return fileDeleted;
     }
 
+    public boolean rename(File f1, File f2){
+        // Both ends are remapped so the move happens between the locations the other methods use;
+        // the plug-in sees it as the old mapped path going away and the new one appearing.
+        String strFrom = getMappedPath(f1.getPath());
+        String strTo = getMappedPath(f2.getPath());
+        boolean fileRenamed = super.rename(new File(strFrom), new File(strTo));
+        if(fileRenamed){
+            BDJPlugIn plugin = BDJPlugIn.getInstance();
+            if(plugin!=null){
+                plugin.notifyDeleteFile(strFrom);
+                plugin.notifyNewFile(strTo);
+            }
+        }
+        return fileRenamed;
+    }
+
     public boolean createDirectory(File f){
         // The plug-in is told about a new directory through the same notifyNewFile call that
         // createFileExclusively uses for files.
@@ -169,6 +186,12 @@
         return dirCreated;
     }
 
+    public String[] list(File f){
+        // Lists the mapped directory, the same place createDirectory created it.
+        File fi = new File(getMappedPath(f.getPath()));
+        return super.list(fi);
+    }
+
     public int getBooleanAttributes(File f){
         // Attributes and length come from the mapped location, so they describe the remapped file
         // rather than the path the caller gave.
@@ -180,4 +203,19 @@
         File fi = new File(getMappedPath(f.getPath()));
         return super.getLength(fi);
     }
+
+    public long getLastModifiedTime(File f){
+        File fi = new File(getMappedPath(f.getPath()));
+        return super.getLastModifiedTime(fi);
+    }
+
+    public boolean setLastModifiedTime(File f, long time){
+        File fi = new File(getMappedPath(f.getPath()));
+        return super.setLastModifiedTime(fi, time);
+    }
+
+    public boolean setReadOnly(File f){
+        File fi = new File(getMappedPath(f.getPath()));
+        return super.setReadOnly(fi);
+    }
 }
